A game sticker can hand its drawn result over as a number, but nothing says whether that number is one the game can draw, so a dice result of 9 looks as good as a 5. Screens that pick a picture by result need to ask the message itself whether the result is usable and how many outcomes its game has. The game types should have public names too. Existing getters keep their answers.

getValue turns the result text into a number and stops there. Its comments say that "3" yields 3 and that an empty result or a text such as "abc" yields 0. So 0 tells a caller that there is no number, but any other number passes through whatever the game is. The class comment ties type 1 to rock-paper-scissors and type 2 to dice, and those two games have different ranges, yet nothing joins the type to the result. MessageGameStickersHolder only checks that the result is not empty, then parses it and uses it minus one as an index into a table of pictures. A check that depends on the game belongs with the message, which holds both the type and the result.

I want two small questions on the content class: how many outcomes the game has, and whether the result is one of them. The count is 3 for hands and 6 for dice faces, chosen by type, and the check compares getValue with 1 and that count. The two type numbers get public names, because the switch needs them and callers that switch on the type can then use the same names instead of bare numbers.

The tempting alternative is to make getValue itself return 0 for anything out of range. I leave that alone: it would change what an existing getter answers, and it would hide the difference between a sticker with no result and one carrying an odd number. Rejecting such values when the message is built is no better, since content is also built from received bytes, and a sticker without a result is a normal state that the holder already tests for. A separate question lets each caller decide what to show.

Take a dice sticker with result "9". Today getValue gives 9 and there is nothing further to ask. Afterwards getValue still gives 9, while the new check compares it with 6 and answers false. A result of "5" shows why the type matters: it is valid for dice, but false for rock-paper-scissors, where the count is 3. An empty result becomes 0, which is below 1, so it is false for either game. An unknown type has a count of 0, so no number can satisfy the check, and a message that failed to parse is refused as well because its result is empty.

Tests should pin both edges for each game: 1 and 3 accepted with 0 and 4 refused for type 1, and 1 and 6 accepted with 0 and 7 refused for type 2. A negative number, a text that is no number and an unknown type should each be refused, and getValue should still return 9 for "9". The comment on getValue ought to say that it does not check the range and point to the new question. Moving the holder over to it is a separate step, and the lengths of its picture tables still have to be checked against 3 and 6 then.

@@ -15,6 +15,10 @@
  * play state kept in ext ("1" once the animation has been played).
  */
 public class GameStickersMsgContent extends MsgContent {
+    /** The games a sticker can stand for, as carried in the message's type field. */
+    public static final int TYPE_ROCK_PAPER_SCISSORS = 1;
+    public static final int TYPE_DICE = 2;
+
     /**
      * Null after a failed parse, which is why every getter checks it first.
      */
@@ -67,7 +71,31 @@
         return mGameStickersMessage == null ? "" : mGameStickersMessage.getResult();
     }
 
-    /** The result as a number (the drawn face or hand); 0 when there is none. */
+    /** How many outcomes the game has: 3 hands or 6 dice faces; 0 for an unknown type. */
+    public int getOutcomeCount() {
+        switch (getType()) {
+            case TYPE_ROCK_PAPER_SCISSORS:
+                return 3;
+            case TYPE_DICE:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the result is one the game can draw, that is a number from 1 to getOutcomeCount().
+     * False when there is no result, when it is not a number and when the type is unknown.
+     */
+    public boolean hasValidResult() {
+        int value = getValue();
+        return value >= 1 && value <= getOutcomeCount();
+    }
+
+    /**
+     * The result as a number (the drawn face or hand); 0 when there is none. The number is not
+     * checked against the game's range, see hasValidResult().
+     */
     public int getValue() {
         // A result of "3" yields 3. An empty result, which is also what a null message gives, or a
         // text such as "abc" throws NumberFormatException and yields 0.
